The device screen's list mixes smart devices, output modules, switches, thermostats, batteries and plugs, and a screen can only show all the rows it was given. In a home with many devices, finding a single thermostat means scrolling past everything else.

Let a screen narrow the list to one or more kinds of device, both when the view model is created and later. Choosing no kind shows everything, as today. The screen should also learn how many rows each kind has. The choice must survive a rebuild, and plug and thermostat changes must still reach hidden rows.

The view model offers one flat list, `items`, which the constructor fills through `build()` and which `rebuild()` clears and fills again. The comment on `build()` fixes the order: smart devices, output modules, switches, thermostats, batteries, plugs. Nothing in the constructor parameters or around `items` lets a screen ask for only some of those kinds. The need is therefore a choice of kinds that the model remembers and applies to `items`.

First I need a vocabulary for the kinds. A nested enum, `DeviceGroup`, with one constant per kind in the same order as the rows, is enough. `DevicesControlTypeEnumModel` already exists as the `type` parameter, but I do not want to stretch it. It is fixed at construction, and a screen that shows favourites should be able to narrow those to plugs as well, so the two choices have to be independent of each other.

The obvious implementation is to skip the unwanted kinds inside `build()`, and I decide against it because of `changePlugState` and `changeThermostat`. Both search the rows in `items` and write to the model behind each match. If a hidden thermostat has no row, a temperature change that arrives while only plugs are shown finds nothing to update. The screen would then show the old setting as soon as thermostats come back.

So `build()` keeps producing every row, and the narrowing happens afterwards. A private `allRows` holds the complete result of the last build, and `items` holds the part of it that the chosen groups allow. The two change functions search `allRows` instead of `items`. With no narrowing, both lists contain the same row objects, so a change hits exactly the rows it hits today.

This has a second benefit: changing the choice does not construct any rows. `showGroups` stores the new set and refilters `allRows`, so the same row objects reappear. Building a row is probably not always free, since a car charger row appears to be tied to live update channels, and rebuilding on every tap of a filter would repeat that work for no gain.

To know which group a row belongs to, I could tag each row where it is added, but that would touch every place in `build()` that adds one. The row classes already carry the information. `groupOf` maps the output module, switch, thermostat, battery and plug row classes to their groups, and everything else counts as a smart device. That `else` branch is deliberate, because smart devices probably use several row classes, including a general one. A future kind of row would need its own branch there, otherwise it would be counted as a smart device.

Here is a concrete case with one thermostat with id "t1" and one plug with id "p1". Today `items` holds the thermostat row followed by the plug row, and a screen that wants only the plug has to filter the list itself. With the new code, `showGroups(setOf(DeviceGroup.PLUGS))` leaves only the plug row in `items`, while `allRows` still holds both.

Now suppose `changeThermostat("t1", 21.5)` arrives in that state. A search through the narrowed `items` would find no thermostat row and drop the value. The search through `allRows` finds it and sets `thermostat.setting` to 21.5. When the screen then calls `showGroups(emptySet())`, both rows are back in their original order and the thermostat already carries the new setting.

An empty set has to mean something, and I let it mean that the list is not narrowed. A screen with a row of toggles naturally ends in that state when the user switches the last one off, and an empty device list would look like a fault there. It also gives the constructor a natural default. A chosen group that has no rows does give an empty list, which is the honest answer to that question.

A screen also needs to know which choices are worth offering. `groupSizes` counts the rows in `allRows` per group, so it does not change when the list is narrowed, and groups without rows are simply absent from the map. In the example above it reports one thermostat and one plug even while only the plug is shown. Counting rows rather than input devices matters, because some smart devices may get no row, and the number should match what the user will see.

The choice can also be passed to the constructor, as a last parameter with a default. Two fragments hold this view model and construct it themselves, and one of them passes its arguments by position, so the new parameter has to come after `listener` and be optional. A fragment that creates a fresh model when new data arrives can then hand over the previous `visibleGroups` and keep the user's choice. On an existing model, `rebuild()` leaves `visibleGroups` alone and applies it again after building.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block now reads `visibleGroups` and writes `allRows`. Both must be declared above it. If `allRows` were declared below, its initialiser would run after the block and reset the stored rows to an empty list. I also copy the incoming set with `toSet()`, so a caller that later mutates its own set cannot change the choice without the list following.

I keep refilling the same `ArrayList` through `clear()` and `addAll()` instead of assigning a new one. `rebuild()` already works in place today, and an adapter may well hold on to that instance. The property is a public `var`, so code that assigned its own list would not be reflected in `allRows`. I expect no screen does that, but it should be checked. The screen still has to refresh its own view after `showGroups`, since the model sends no notification.

A test should pin down the default first: without a choice, `items` has every row in the order of `build()`. It should then narrow to plugs, check `items` and `groupSizes`, change the hidden thermostat's temperature, widen again and expect the new setting on the same row object. Further cases should cover `rebuild()` keeping the choice without duplicate rows, a choice passed to the constructor, and a chosen group that has no rows.

@@ -5,6 +5,8 @@
  * gets callbacks that check canPerformAction() before calling the listener or coordinator.
  * changePlugState and changeThermostat change the models behind existing rows in place and create
  * no new rows.
+ * showGroups() narrows items to the chosen kinds of device without building rows again. The other
+ * rows are kept aside, so changePlugState and changeThermostat still reach the models behind them.
  */
 package com.valretro.app.viewmodel.homecontrol.devices
 
@@ -44,21 +46,54 @@
         val devices: List<BaseHomeControlModel>,
         val smartDevices: List<SmartDeviceModel>,
         val coordinator: DeviceControlNavigationCoordinator,
-        val listener: DevicesApiListener
+        val listener: DevicesApiListener,
+        groups: Set<DeviceGroup> = emptySet()
 ) {
+    /**
+     * The kinds of device the list can be narrowed to, in the order in which build() adds them.
+     */
+    enum class DeviceGroup {
+        SMART_DEVICES,
+        OUTPUT_MODULES,
+        SWITCHES,
+        THERMOSTATS,
+        BATTERIES,
+        PLUGS
+    }
+
     // Items
     var items = ArrayList<GeneralItemViewModel>()
 
+    // Every row of the last build, including the rows that visibleGroups keeps out of items.
+    private var allRows: List<GeneralItemViewModel> = emptyList()
+
+    /**
+     * The chosen groups. An empty set means that the list is not narrowed.
+     */
+    var visibleGroups: Set<DeviceGroup> = groups.toSet()
+        private set
+
+    /**
+     * The number of rows per group, whether or not the group is chosen. Groups without rows are
+     * absent.
+     */
+    val groupSizes: Map<DeviceGroup, Int>
+        get() = allRows.groupingBy { groupOf(it) }.eachCount()
+
     /**
      * The constructor fills items here, so callers can read it right away without a separate build
-     * call.
-     */
-    init { build() }
+     * call. The properties used by finishBuild() must be declared above this block.
+     */
+    init {
+        build()
+        finishBuild()
+    }
 
     /**
      * Rows are added in a fixed order: smart devices, then output modules, switches, thermostats,
      * batteries and plugs. Each call only appends to items, so anything that calls it again must
-     * clear the list first.
+     * clear the list first. Rows of all groups are added; finishBuild() must run afterwards to apply
+     * visibleGroups.
      */
     private fun build() {
         // favourite == true drops devices whose flag is null as well as false. sortedBy puts null
@@ -165,6 +200,42 @@
     fun rebuild() {
         items.clear()
         build()
+        finishBuild()
+    }
+
+    /**
+     * Narrows items to the given groups, or shows every row again when groups is empty. The rows
+     * themselves are reused, and the choice also applies to later rebuilds.
+     */
+    fun showGroups(groups: Set<DeviceGroup>) {
+        visibleGroups = groups.toSet()
+        applyVisibleGroups()
+    }
+
+    /**
+     * Keeps the complete result of build() before items is narrowed.
+     */
+    private fun finishBuild() {
+        allRows = items.toList()
+        applyVisibleGroups()
+    }
+
+    private fun applyVisibleGroups() {
+        // The same list object is refilled, so a holder of items sees the narrowed rows.
+        items.clear()
+        items.addAll(allRows.filter { visibleGroups.isEmpty() || groupOf(it) in visibleGroups })
+    }
+
+    private fun groupOf(row: GeneralItemViewModel): DeviceGroup {
+        return when (row) {
+            is HomeControlOutputModuleItemViewModel -> DeviceGroup.OUTPUT_MODULES
+            is HomeControlSwitchItemViewModel -> DeviceGroup.SWITCHES
+            is HomeControlThermostatItemViewModel -> DeviceGroup.THERMOSTATS
+            is HomeControlBatteryItemViewModel -> DeviceGroup.BATTERIES
+            is HomeControlPlugItemViewModel -> DeviceGroup.PLUGS
+            // Smart devices use several row classes, so they are everything that is left.
+            else -> DeviceGroup.SMART_DEVICES
+        }
     }
 
     private fun buildSmartDevice(smartDevice: SmartDeviceModel) {
@@ -242,19 +313,20 @@
 
     /**
      * Only HomeControlPlugItemViewModel rows are searched, so switch rows are not updated here.
-     * Every row whose id matches gets state as its lastAction.
+     * Every row whose id matches gets state as its lastAction, even when visibleGroups hides it.
      */
     fun changePlugState(id: String, state: PlugActionEnumModel) {
-        items.filterIsInstance<HomeControlPlugItemViewModel>().forEach {
+        allRows.filterIsInstance<HomeControlPlugItemViewModel>().forEach {
             if (it.id == id) it.plug.lastAction = state
         }
     }
 
     /**
      * A null temperature is written as it is and clears the setting on matching thermostat rows.
+     * Rows that visibleGroups hides are updated as well.
      */
     fun changeThermostat(id: String, temperature: Double?) {
-        items.filterIsInstance<HomeControlThermostatItemViewModel>().forEach {
+        allRows.filterIsInstance<HomeControlThermostatItemViewModel>().forEach {
             if (it.id == id) it.thermostat.setting = temperature
         }
     }
